Unticking a decoration stage in the ERP cart brings up the "一起购买可享受更多优惠哦~" prompt once. Unticking categories through a stage's category picker removes goods from the order with no prompt at all, so the user never hears about the bundle discount. Show the same prompt there too. "取消勾选" should apply everything chosen in the picker. "继续勾选" should keep the unticked categories selected, while categories ticked in the same visit to the picker still go through. The prompt should still appear at most once per screen, counting stages and categories together.

The screen has two ways to take goods out of the selection. requestChangedSelect handles whole stages, and when the old state is selected and isMergeBuyShowed is still false, it puts up a two-button dialog before sending anything. The category picker's OK callback works out which categories changed, returns if none did, and calls vm.requestSelectedCategoryListAndRefreshList straight away. It never looks at isMergeBuyShowed, so the hint about buying together is tied to which control the user happens to touch.

The cause is simply that the dialog is built inline inside requestChangedSelect, with a cancel callback that knows only about stages. I want the dialog to stand on its own and take what each button should do, so both paths show identical wording, radius and colour. Copying the dialog into the picker callback would work too, but then two sets of texts would have to be kept in step, and that callback is already deeply nested.

The category decision gets its own method beside requestChangedSelect, with the same shape: prompt if the flag is unset and something is being deselected, otherwise send. For categories, "something is being deselected" means uncheckedIds is not empty. A picker result that only adds categories must not trigger the prompt, just as ticking a stage does not.

The one real difference from stages is that a single picker result can both tick and untick. With a stage toggle, "继续勾选" can do nothing, because the only thing requested was the deselect. Doing nothing here would silently throw away categories the user has just ticked. So the keep button sends the ticked ids with an empty unticked list, and sends nothing when there are no ticked ids. An empty uncheckedIds is not a new value for the view model: joining an empty filtered list already produces it today whenever the user only adds categories.

Take a stage where category 11 is selected and 12 is not, and the user swaps them in the picker before any prompt has appeared. Today checkedIds "12" and uncheckedIds "11" go out immediately. With the new behaviour the prompt appears first: "取消勾选" sends "12" and "11" exactly as before, while "继续勾选" sends "12" and "", leaving both selected. If the user only unticks 11, checkedIds is "", so "继续勾选" makes no request and the cart stays as it is. If the user only ticks 12, uncheckedIds is "" and the request goes out at once, as it does now.

I keep one flag for both paths rather than one each. The message is the same, and showing it twice on one screen would be nagging. The consequence is that a prompt raised by a category also uses up the one for stages, so a later stage deselect goes straight through. The comment on isMergeBuyShowed names only requestChangedSelect, so it has to change with this. Because the flag is set before the dialog is shown, the category callbacks can call the same method again and fall through to the request without looping.

The shared dialog now always passes a confirm callback, where the stage prompt used to leave it out. For stages that callback is empty, so "继续勾选" still sends nothing. The dialog probably closes itself on either button whether or not a callback is given, but that is worth checking. Dismissing the prompt without pressing a button probably runs neither callback, in which case the picker's choices are dropped, ticked ones included. I accept that, since the user has not answered the question. The delivery time is still read when the request is actually sent, so it is the current one.

Tests should pin down the swap case through both buttons, the untick-only case where keeping sends nothing, and the tick-only case that never prompts. One more should deselect a category and then a stage, and expect a single prompt across the two, then the reverse order.

@@ -121,8 +121,8 @@
         }
 
     /**
-     * Makes the "buy together" prompt in requestChangedSelect appear at most once for each
-     * activity instance.
+     * Makes the "buy together" prompt appear at most once for each activity instance; stage and
+     * category deselects share it.
      */
     private var isMergeBuyShowed = false
 
@@ -432,15 +432,14 @@
                             }
                         }
                         if (updateCategoryList.isEmpty()) return@ErpShoppingCartListCategoryDialog
-                        vm.requestSelectedCategoryListAndRefreshList(
+                        requestChangedCategorySelect(
                             stageId = item.stage_id,
                             checkedIds = updateCategoryList.filter { it.isSelected }.joinToString(separator = ",") {
                                 it.cat_id
                             },
                             uncheckedIds = updateCategoryList.filter { !it.isSelected }.joinToString(separator = ",") {
                                 it.cat_id
-                            },
-                            deliveryTimeData = deliveryTimeData
+                            }
                         )
                     }
                 ).show()
@@ -493,20 +492,49 @@
         // The first attempt to deselect shows the prompt; only its "取消勾选" callback sends the
         // deselect, so "继续勾选" leaves the selection unchanged.
         if (!isMergeBuyShowed && oldIsSelected) {
-            isMergeBuyShowed = true
-            SimpleTwoButtonDialog(
-                context = this,
-                title = "友情提示",
-                contentText = "一起购买可享受更多优惠哦~",
-                cancelText = "取消勾选", confirmText = "继续勾选",
-                cancel = {
+            showMergeBuyDialog(
+                onUncheck = {
                     vm.requestCheckStagesAndRefreshList(selectedIds, !oldIsSelected, deliveryTimeData)
                 }
-            ).apply {
-                setButtonRadius(4.dp)
-                setConfirmBackgroundColor(R.color.color_2173E4.toColorInt)
-            }.show()
+            )
         } else vm.requestCheckStagesAndRefreshList(selectedIds, !oldIsSelected, deliveryTimeData)
+    }
+
+    /**请求切换分类选中状态*/
+    private fun requestChangedCategorySelect(stageId: String, checkedIds: String, uncheckedIds: String) {
+        if (!isMergeBuyShowed && uncheckedIds.isNotEmpty()) {
+            // The flag is already set when a button is tapped, so both callbacks send directly.
+            showMergeBuyDialog(
+                onUncheck = { requestChangedCategorySelect(stageId, checkedIds, uncheckedIds) },
+                onKeep = {
+                    // Newly ticked categories are still sent when the unticked ones are kept.
+                    if (checkedIds.isNotEmpty()) requestChangedCategorySelect(stageId, checkedIds, "")
+                }
+            )
+        } else vm.requestSelectedCategoryListAndRefreshList(
+            stageId = stageId,
+            checkedIds = checkedIds,
+            uncheckedIds = uncheckedIds,
+            deliveryTimeData = deliveryTimeData
+        )
+    }
+
+    /**
+     * "取消勾选" runs onUncheck and "继续勾选" runs onKeep.
+     */
+    private fun showMergeBuyDialog(onUncheck: () -> Unit, onKeep: () -> Unit = {}) {
+        isMergeBuyShowed = true
+        SimpleTwoButtonDialog(
+            context = this,
+            title = "友情提示",
+            contentText = "一起购买可享受更多优惠哦~",
+            cancelText = "取消勾选", confirmText = "继续勾选",
+            cancel = { onUncheck() },
+            confirm = { onKeep() }
+        ).apply {
+            setButtonRadius(4.dp)
+            setConfirmBackgroundColor(R.color.color_2173E4.toColorInt)
+        }.show()
     }
 
     /**
